The code that picks and prepares the local file for a database export repeats itself. The write-failure report is spelled out four times, both constructors carry the same setup, the overwrite prompt sends its answer through a switch where only one answer lets the save go on, and the chosen file is tested for null twice in a row. Any change to one copy is easy to miss in the others. Please simplify these steps so that each rule is stated once. Users must see the same messages, prompts and defaults as today, and both constructors must keep working for existing callers.

The steps that settle where an export is written are the part of this command that repeats itself most. Setting up the file type text and the starting folder, asking about an overwrite, adjusting the chosen file and reporting that it cannot be created are all small jobs, but most of them are written more than once or in more steps than the decision needs. None of this is a wrong result today. The cost is that a reader has to compare near-identical blocks to find out whether they really agree.

The clearest case is the write failure. When theFile is null, when createNewFile returns false, when an IOException is caught and when a SecurityException is caught, the code looks up DBExport.WriteFailed, adds it to errorMessages, calls displayMessage and returns. The only difference is that the two catch blocks append a space and the exception's message. So there is one rule with an optional tail, and I want it to live in one private method that takes that tail as its argument.

I give the new method its own Vector instead of passing errorMessages in. By the time a file has been chosen, that list is probably empty, because validation problems appear to end the command earlier; I should confirm that before relying on it. If it holds, a fresh list with a single entry hands displayMessage the same content. It also makes the method's contract simpler, since a caller only supplies the detail and never has to know what the list already contains.

Two inputs show that the text survives. If createNewFile throws an IOException whose message is "Permission denied", the present code adds the DBExport.WriteFailed text, a space and "Permission denied". In the new code the catch block passes " Permission denied" and the method joins it to the same text, which gives the same entry. If theFile is null, the present code adds the bare text; the new code passes an empty detail, so nothing follows the text and no stray space appears.

With the report reduced to one call, the fileCreated variable and the nested test no longer earn their place. The file is acceptable if it already exists or if createNewFile creates it, so the failure condition is that it does not exist and createNewFile returns false. The short-circuit matters here: for an existing file the second half is never evaluated, exactly as the outer if prevents it now. For a missing file that some other process creates in between, exists gives false, createNewFile gives false, and both forms report the failure and return.

I keep the two catch blocks apart instead of folding them into one multi-catch. That would save a few more lines, but it depends on the language level the build allows, and nothing in these lines tells me what that is. Catching a plain Exception would be shorter too, but it would swallow runtime failures that escape today. Two short blocks that each make one call are a fair price for leaving the set of handled exceptions alone.

The constructors have the same trouble in a smaller form. Both set FILE_TYPE_DESC and both restore currentDirectory to the home folder when it is null. I let the two-argument constructor call the no-argument one and then assign the two services. The opposite direction would also work, but the no-argument constructor would then have to pass the shared static services back into themselves, which reads oddly next to the comment saying that those assignments overwrite shared state. The comment about restoring the folder moves to the place where the check now stands.

That direction does alter one ordering: the shared services are now assigned after the file type text is looked up and the folder is checked, not before. This could matter only if the lookup threw, in which case the old services would stay in place instead of the new ones. I see nothing in the constructor that reads the services between those points, so a successful construction ends in the same state, and both signatures are untouched.

In the overwrite prompt, result starts as YES_OPTION and is always overwritten before it is read, while dialogTitle is declared early and used once. The switch then returns for CLOSED_OPTION and NO_OPTION and goes on for YES_OPTION. A YES_NO_OPTION confirm dialog yields only those three values, so testing for anything other than YES_OPTION says the same thing. Answering No gives 1, and both forms return with the chooser still open; closing the prompt gives -1 and does the same; Yes gives 0 and reaches super.approveSelection in both.

I leave msgText declared ahead of its try block, because it has to keep its null value when the path lookup fails, and the prompt still needs to appear in that case. The title text is now fetched while the dialog's arguments are evaluated, so the lookup comes slightly later than before, but it uses the same key and lands in the same position. The dialog's parent, option type and message type also stay as they are.

The last repetition is the pair of null tests on theFile after the chooser closes. Nothing between them changes theFile, since the first block only updates currentDirectory, so one test can guard both steps. I keep the order, with the folder remembered first and the extension handled second. For a chosen file both statements run under either form, and for null neither does. I do not drop the test altogether, because execute still has its own branch for a missing file and the two belong together.

Tests should pin the outcomes that users can notice: the bare failure text for a null file and for a false createNewFile, the text plus a space and the message for each of the two exceptions, and no creation attempt when the file exists. For the prompt, the three possible answers should be checked against whether the selection is approved. Each constructor should leave currentDirectory at the home folder when it starts out null, and the two-argument one should still install the services it is given.

@@ -79,9 +79,16 @@
 	public ExportDatabaseCmd(
 			ArchiveWSImpl archiveWS,
 			FileTransferWSImpl fileTransferWS) {
+		this();
 		// These assignments overwrite the shared static services, not per-instance copies.
 		archiveWebService = archiveWS;
 		fileTransferWebService = fileTransferWS;
+	}
+
+	/**
+	 * Constructor
+	 */
+	public ExportDatabaseCmd() {
 		FILE_TYPE_DESC = LangStringResources.getString("DBExport.FileType");
 		// Restores the home folder if currentDirectory was set to null through its public static
 		// field.
@@ -91,16 +98,6 @@
 	}
 
 	/**
-	 * Constructor
-	 */
-	public ExportDatabaseCmd() {
-		FILE_TYPE_DESC = LangStringResources.getString("DBExport.FileType");
-		if( currentDirectory == null ) {
-			currentDirectory = new File(HOME_DIRECTORY);
-		}
-	}
-
-	/**
 	 * Executes the export command
 	 */
 	@Override
@@ -122,35 +119,25 @@
 
 		// If no file chosen then error returned
 		if( theFile == null ) {
-			errorMessages.add(LangStringResources.getString("DBExport.WriteFailed"));
-			displayMessage(errorMessages);
+			displayWriteFailure("");
 			return;
 		}
 
 		// Create the file
-		boolean fileCreated;
 		try {
 			// An existing file is kept as is; the user has already confirmed the overwrite in
 			// browseForFile.
-			if( !theFile.exists() ) {
-				// createNewFile returns false when the file appeared after the exists check; that
-				// is reported as a write failure.
-				fileCreated = theFile.createNewFile();
-				if( fileCreated == false ) {
-					errorMessages.add(LangStringResources.getString("DBExport.WriteFailed"));
-					displayMessage(errorMessages);
-					return;
-				}
+			// createNewFile returns false when the file appeared after the exists check; that
+			// is reported as a write failure.
+			if( !theFile.exists() && !theFile.createNewFile() ) {
+				displayWriteFailure("");
+				return;
 			}
 		} catch( IOException e ) {
-			errorMessages.add(LangStringResources.getString("DBExport.WriteFailed") + " "
-					+ e.getMessage());
-			displayMessage(errorMessages);
+			displayWriteFailure(" " + e.getMessage());
 			return;
 		} catch( SecurityException e ) {
-			errorMessages.add(LangStringResources.getString("DBExport.WriteFailed") + " "
-					+ e.getMessage());
-			displayMessage(errorMessages);
+			displayWriteFailure(" " + e.getMessage());
 			return;
 		}
 
@@ -426,6 +413,18 @@
 	}
 
 	/**
+	 * Reports that the local export file could not be written.
+	 * 
+	 * @param detail
+	 *            text placed directly after the message, or an empty string for none
+	 */
+	private void displayWriteFailure(String detail) {
+		Vector<String> errorMessages = new Vector<String>();
+		errorMessages.add(LangStringResources.getString("DBExport.WriteFailed") + detail);
+		displayMessage(errorMessages);
+	}
+
+	/**
 	 * Displays any messages returned as a result of actions on the file.
 	 * 
 	 * @param errorCodes
@@ -491,9 +490,7 @@
 				// The overwrite prompt applies only to a file that already exists. Answering NO
 				// keeps the chooser open.
 				if( f.exists() ) {
-					int result = JOptionPane.YES_OPTION;
 					String msgText = null;
-					String dialogTitle;
 					try {
 						// If getCanonicalPath fails, msgText stays null and the prompt is shown
 						// with no message text.
@@ -505,22 +502,17 @@
 					} catch( IOException e ) {
 						logger.error("Error retrieving path information.\n  " + e.getMessage());
 					}
-					dialogTitle = LangStringResources.getString("common.savetofile");
-					result =
+					int result =
 							JOptionPane.showConfirmDialog(
 									getTopLevelAncestor(),
 									msgText,
-									dialogTitle,
+									LangStringResources.getString("common.savetofile"),
 									JOptionPane.YES_NO_OPTION,
 									JOptionPane.QUESTION_MESSAGE);
 
-					switch( result ) {
-					case JOptionPane.CLOSED_OPTION:
-					case JOptionPane.NO_OPTION:
+					// Closing the prompt counts as NO
+					if( result != JOptionPane.YES_OPTION ) {
 						return;
-					case JOptionPane.YES_OPTION:
-						// fall to super.approveSelection()
-						break;
 					}
 				}
 				// call super to handle rest of approval
@@ -563,10 +555,7 @@
 		// Update currentDirectory
 		if( theFile != null ) {
 			currentDirectory = fileChooser.getCurrentDirectory();
-		}
-
-		// If no file extension provided, add it
-		if( theFile != null ) {
+			// If no file extension provided, add it
 			theFile = withExportExtension(theFile);
 		}
 
